Every text that shows a date together with a time of day is fixed to the 24-hour clock, even when the phone is set to 12-hour time. Someone whose device says 3:54 in the afternoon still reads 15:54 on cards and reminders.

Please make these texts follow the device's 12/24-hour setting. In 12-hour mode, put a Chinese day-period word before the time, so that half past midnight and half past noon cannot be confused. Date layouts, spacing and the yesterday and weekday forms stay as they are, and devices on 24-hour time see exactly today's text.

Four formatters in this class put a time of day into their result: formatFullDate, formatRelativeDate, formatShortDate and formatRelativeTime. Each one builds a SimpleDateFormat whose pattern ends in a literal HH:mm with Locale.CHINESE. Nothing in them asks the device which clock the user prefers, so the 24-hour form is baked in, and that is the whole cause of the mismatch with the rest of the phone.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, or the convention of the device's locale when the user has never chosen. That makes it a better source than a flag kept in the app, which would be a second setting for the same preference. The simple class name does not clash with anything, because from java.text only SimpleDateFormat is imported.

A Context is at hand in every place. formatRelativeTime receives one as its parameter c, and the other three already go through BaseApplication.getAppContext() for their resource strings. That method's result is used for getResources(), so it is probably typed as a Context or a subclass, which is all the platform call needs. No public signature has to change, and every existing call compiles as before.

I considered adding a boolean argument to the public methods and letting each screen decide. That spreads one device-wide preference over many call sites, and any screen that forgets it keeps the wrong clock. Deciding inside the formatters gives the same answer everywhere. The cost is that a 12-hour device gets different text from the same call, which is precisely what is wanted here.

The plain 12-hour pattern would be a followed by h:mm, giving 上午 or 下午. I do not want that, because the letter h prints both hour 0 and hour 12 as 12. Half past midnight would become 上午12:30 and half past noon 下午12:30, which is formally correct and easy to misread. For a reminder time that confusion costs twelve hours. So I choose the word myself: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for 18 to 23.

The structure follows from this. Each formatter now picks only the date part of its pattern, including the spaces that separate it from the time, and one private helper, formatDateAndTime, adds the time part and formats the whole. The alternative is to repeat the 12/24-hour decision beside every pattern, and formatRelativeTime alone has five of them. With the helper the rule lives in one place and the branches keep saying only what they differ in.

The day-period word goes straight into the pattern in front of h:mm. Chinese characters are literal text to SimpleDateFormat, and the present patterns already rely on that with 年, 月 and 日, so no quoting is needed. The hour comes from the same Calendar whose getTime() is then formatted. Both the Calendar and the new SimpleDateFormat use the default time zone, so the word and the digits describe the same hour.

Take 26 October 2017, 15:54 local time, in formatFullDate. Today the pattern gives 2017年10月26日  15:54 on every device, with two spaces before the time. With the new code a 24-hour device gets the same characters, since the date part and HH:mm join into the identical pattern. A 12-hour device gets 2017年10月26日  下午3:54. The minutes keep their leading zero in both modes; the hour loses its own only in 12-hour mode.

For a second case, take a time of 00:30 yesterday, within the same year, in formatRelativeTime. At present the yesterday_string text is followed directly by 00:30. On a 12-hour device it is followed by 凌晨12:30, while 12:30 at noon reads 中午12:30. The prefix still goes into the StringBuilder first, and no separator is introduced. For today and yesterday the date part is simply an empty string, so only the time is formatted.

The branch conditions in formatRelativeTime do not move. Another year still gives yyyy/MM/dd, the same day gives the time alone, two to six days back gives the weekday, and everything else in the year gives MM/dd. The single space after EE and MM/dd and the double space after yyyy/MM/dd are carried over into the date parts exactly. currentCla has already been set to the timestamp before the branches run, so it is safe to hand to the helper.

The replacement of task_date_pick_week by task_date_pick_week_2 keeps running on the finished string, as it does now. I leave it out of the helper because in formatRelativeTime it also covers the yesterday prefix, and moving it would narrow that. The one thing to confirm is that the resource text does not occur inside one of the five period words. It is probably a weekday prefix, so I do not expect a collision.

Among the callers, AddCardCommentTextActivity compares the result of formatRelativeTime with the text 1970/01/01  08:00. On a 12-hour device that same moment now reads 1970/01/01  上午8:00, so the comparison no longer matches. Both arms of that expression return formatRelativeDate(date), so the outcome is the same either way. What still has to be checked is whether any screen parses a displayed time back into a timestamp with a fixed pattern; such code would have to keep the number instead of the text.

The setting is read on every call and not stored. A user can switch the clock while the app is alive, and a remembered value would leave the old form in place until the process restarts. Text already sitting in a view does not change by itself; it follows the next time the screen formats it. The class comment should say that the time formatters depend on this setting, and the comments on the four methods need a 12-hour example beside their 24-hour ones.

A test should pin the 24-hour output of all four methods character for character, spaces included, because that is the promise to existing users. In 12-hour mode it should walk the edges of the periods: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. For formatRelativeTime it should cover today, yesterday, a weekday, an older date in the same year and another year, so that each date part is seen joined to the new time part. Those cases need control over the current date, since the method reads it from Calendar.getInstance().

@@ -3,12 +3,15 @@
  * second counts back to their option labels. Several formatters compare the timestamp's calendar
  * year with the current year from Calendar.getInstance() to choose a pattern, and each formatter
  * replaces the task_date_pick_week resource text with task_date_pick_week_2 in its result unless
- * it returns 无. The label lookups read the maps filled by RepeatNotifyTimeOptions, so that class
+ * it returns 无. The formatters that show a time of day follow the device's 12/24-hour setting:
+ * HH:mm on a 24-hour device, a Chinese day-period word and h:mm on a 12-hour one.
+ * The label lookups read the maps filled by RepeatNotifyTimeOptions, so that class
  * loads, and reads the app resources, on the first lookup.
  */
 package com.telnero.ecard.view.programme.time;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.telnero.ecard.R;
 import com.telnero.ecard.framework.BaseApplication;
@@ -30,23 +33,25 @@
 
     /**
      * 显示完整的时间 如 2017年10月26日 15:54
+     * 系统为12小时制时如：2017年10月26日 下午3:54
      */
     public static String formatFullDate(long timestamp) {
         Calendar cal = Calendar.getInstance();
         int curYear = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(timestamp);
         int year = cal.get(Calendar.YEAR);
-        String dateStr = new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINESE).format(cal.getTime());
+        String dateStr = formatDateAndTime(BaseApplication.getAppContext(), cal, "yyyy年MM月dd日  ");
         dateStr = dateStr.replace(BaseApplication.getAppContext().getResources().getString(R.string.task_date_pick_week), BaseApplication.getAppContext().getResources().getString(R.string.task_date_pick_week_2));
         return dateStr;
     }
 
     /**
      * 显示 月日时分，若不是今年，则显示 年月日时分 如：10月26日 15:54   2016年10月26日 15:54
+     * 系统为12小时制时如：10月26日 下午3:54   2016年10月26日 下午3:54
      */
     public static String formatRelativeDate(long timestamp) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = null;
+        String datePattern = null;
         String dateStr = null;
         int curYear = cal.get(Calendar.YEAR);
         // The current year is read before the time is set, since setTimeInMillis overwrites the
@@ -56,31 +61,32 @@
         // Only the calendar year is compared, so a timestamp from any other year, past or future,
         // keeps the yyyy prefix.
         if (curYear == year) {
-            sdf = new SimpleDateFormat("MM月dd日  HH:mm", Locale.CHINESE);
-        } else {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINESE);
-        }
-        dateStr = sdf.format(cal.getTime());
+            datePattern = "MM月dd日  ";
+        } else {
+            datePattern = "yyyy年MM月dd日  ";
+        }
+        dateStr = formatDateAndTime(BaseApplication.getAppContext(), cal, datePattern);
         dateStr = dateStr.replace(BaseApplication.getAppContext().getResources().getString(R.string.task_date_pick_week), BaseApplication.getAppContext().getResources().getString(R.string.task_date_pick_week_2));
         return dateStr;
     }
 
     /**
      * 显示月日时分，若不是今年，则带上年份 如10/26  15:54        2017/10/26  15:54
+     * 系统为12小时制时如：10/26  下午3:54        2017/10/26  下午3:54
      */
     public static String formatShortDate(long timestamp) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = null;
+        String datePattern = null;
         String dateStr = null;
         int curYear = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(timestamp);
         int year = cal.get(Calendar.YEAR);
         if (curYear == year) {
-            sdf = new SimpleDateFormat("MM/dd  HH:mm", Locale.CHINESE);
-        } else {
-            sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.CHINESE);
-        }
-        dateStr = sdf.format(cal.getTime());
+            datePattern = "MM/dd  ";
+        } else {
+            datePattern = "yyyy/MM/dd  ";
+        }
+        dateStr = formatDateAndTime(BaseApplication.getAppContext(), cal, datePattern);
         dateStr = dateStr.replace(BaseApplication.getAppContext().getResources().getString(R.string.task_date_pick_week), BaseApplication.getAppContext().getResources().getString(R.string.task_date_pick_week_2));
         return dateStr;
     }
@@ -138,6 +144,7 @@
 
     /**
      * 显示（今天）11:30 | （昨天）昨天 11:30| （一周内）周五 23:20 | （一周以上，同一年）03/04 11:30 | （不同年） 2016/02/01  11:30
+     * 系统为12小时制时，时分如：上午11:30 | 周五 晚上11:20
      * @param when    单位: 毫秒
      */
     public static String formatRelativeTime(final Context c, long when) {
@@ -152,29 +159,67 @@
         int dayOfYear = currentCla.get(Calendar.DAY_OF_YEAR);
 
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = null;
+        String datePattern = null;
         // Day differences are only compared inside one year, so a timestamp from late in the
         // previous year always takes the full-date branch, even if it was yesterday.
         if (currentYear != year) { //不在同一年
-            sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.CHINESE);
+            datePattern = "yyyy/MM/dd  ";
         } else if (currentDayOfYear == dayOfYear) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+            datePattern = "";
         } else if (currentDayOfYear - dayOfYear < 7 && currentDayOfYear - dayOfYear > 0) {
             if (currentDayOfYear - dayOfYear == 1) {
                 // The prefix is appended with no separator, so any space must come from the
                 // resource text.
                 sb.append(c.getString(R.string.yesterday_string));
-                sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+                datePattern = "";
             } else {
-                sdf = new SimpleDateFormat("EE HH:mm", Locale.CHINESE);
+                datePattern = "EE ";
             }
         } else {
-            sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
-        }
-        sb.append(sdf.format(date));
+            datePattern = "MM/dd ";
+        }
+        sb.append(formatDateAndTime(c, currentCla, datePattern));
         String result = sb.toString();
         result = result.replace(c.getResources().getString(R.string.task_date_pick_week), c.getResources().getString(R.string.task_date_pick_week_2));
         return result;
+    }
+
+    /**
+     * 日期部分按给定格式显示，其后接时分。时分跟随系统的时间制式：24小时制 15:54，12小时制 下午3:54
+     * @param cal            已设为要显示的时间
+     * @param datePattern    日期部分的格式，包含与时分之间的空格；只显示时分时传空字符串
+     */
+    private static String formatDateAndTime(Context context, Calendar cal, String datePattern) {
+        String timePattern = null;
+        // The setting is read on every call, so a change made while the app is running shows the
+        // next time a text is built.
+        if (DateFormat.is24HourFormat(context)) {
+            timePattern = "HH:mm";
+        } else {
+            // h prints both midnight and noon as 12, so the day period in front of it has to
+            // tell the two apart.
+            timePattern = getDayPeriod(cal.get(Calendar.HOUR_OF_DAY)) + "h:mm";
+        }
+        return new SimpleDateFormat(datePattern + timePattern, Locale.CHINESE).format(cal.getTime());
+    }
+
+    /**
+     * 12小时制下时分前的时段：
+     * 凌晨（0-5点）| 上午（6-11点）| 中午（12点）| 下午（13-17点）| 晚上（18-23点）
+     * @param hourOfDay    24小时制的小时，0-23
+     */
+    private static String getDayPeriod(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "凌晨";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else if (hourOfDay == 12) {
+            return "中午";
+        } else if (hourOfDay < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
     }
 
 
